A character property can only be set from text by supplying the raw character. A tab, a line break or another control character is awkward to type in a text file and easy to lose, and anything longer than one character is refused. Let the text form also accept the usual backslash notations: t, n, r, b, f, a doubled backslash, and u with four hexadecimal digits. Text of zero or one character, a lone backslash included, must keep its present meaning. Other longer text stays refused; a bad backslash notation should be reported as such, quoting the text.

fromString decides everything by length. An empty string stores char 0, a single character is stored as it stands, and anything with len > 1 throws a PropertyFormatException saying "more than one character specified". So the only way to name a tab is to put a real tab into the text. ManifestParser registers this class under the name "character", so the text probably comes from a file that somebody edits by hand, which is exactly where raw control characters are hard to see and easy to damage.

The gap is in the length check, because it treats every longer string as a mistake. Two characters such as a backslash and a t clearly describe one character, yet they are turned away with the same message as "ab". All strings longer than one character are refused today, so that is free space: I can give some of them a meaning without touching any input that currently works.

That settles the main compatibility question, the lone backslash. It has length one and is stored as a backslash now, so it has to stay that way. I only look for an escape when there is more than one character and the first is a backslash. A doubled backslash then also gives a backslash, which is redundant but is what people used to this notation will write.

For the accepted set I take t, n, r, b, f and the backslash, with their meaning in Java source, plus the letter u followed by four hexadecimal digits. The numeric form covers every char value, so I see no need for a longer list of letters. I leave out a short form for char 0, since the empty string already stores it and the numeric form can spell it too.

Take the two-character text \t. At present len is 2, the check fires, and the caller gets "more than one character specified". With the new branch the first character matches ESCAPE, parseEscape looks at the t, and setValue receives character 9. For the six-character text \u0020 the present result is the same exception. The new loop goes through the digits 0, 0, 2, 0, building 0, 0, 2 and then 32, so a space is stored. That is useful if whatever reads the text trims surrounding blanks, which still has to be checked.

The digits deserve some care. Integer.parseInt with radix 16 looks convenient, but it accepts a leading sign, so \u+041 would quietly become 65, the letter A. Character.digit also accepts digits from outside ASCII. Looking each lower-cased character up in a fixed string of sixteen digits is just as short and accepts only what the notation promises. The length has to be exactly six, so three digits or five are refused rather than guessed at.

Failures fall into two groups. "ab" has no leading backslash and keeps today's exception and text. Something like \q or \u00g0 starts as an escape but is not one, and telling the user there is more than one character would now mislead, so it gets "malformed escape sequence: " followed by the text. The exception type is the same in both groups. In both, the throw happens before setValue is reached, so a bad string leaves the stored value alone, as it does now.

I leave toString as it is. It returns a string of exactly one character, and giving back an escape there would change what every present reader of that string gets. The round trip does not need it: any single character is read as itself, so a raw tab or a raw backslash from toString still comes back unchanged. The comment there only speaks of char 0, so I extend it to say that nothing is escaped on the way out and why that is safe.

The comment in fromString claiming that only lengths 0 and 1 are accepted becomes false and has to go, and both the method's description and the class description should mention the notation. One trap is that Java processes a backslash followed by u even inside comments, and a malformed one stops compilation. I therefore describe that form in words in the javadoc instead of spelling it out.

Tests should pin down each letter escape, the doubled backslash, and a numeric escape with upper-case and lower-case digits, including the extremes 0000 and ffff. They should also hold the old behaviour: the empty string, one ordinary character, a lone backslash, and "ab" with its existing message. On the refusing side I want \q, \u alone, \t with a trailing character, three and five digits, and a sign among the digits, each checked for an untouched value afterwards.

@@ -6,6 +6,9 @@
 
 /**
  * Implementation of {@link Property} which contains a java <code>Character</code>.
+ * <p>
+ * The string form is the character itself. A string given to {@link #fromString(String)} may
+ * also name the character with an escape sequence.
  */
 public final class CharProperty extends Property {
 	/** Implementation of {@link Defaultable} interface for CharProperty. */
@@ -30,6 +33,12 @@
 	 * One instance per property, bound to it through CharProperty.this.
 	 */
 	Defaultable defaultable = (Defaultable)new MyDefaultableImpl();
+
+	/** Starts an escape sequence in a string of more than one character. */
+	private static final char ESCAPE = '\\';
+
+	/** Digits of a numeric escape sequence, each at the index of its value. */
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	/**
 	 * Constructs a <code>CharProperty</code> with the specified value.
@@ -94,24 +103,35 @@
 	 */
 	public String toString() {
 		// Always one character long; char 0 gives a one-character string, which fromString reads
-		// back as 0.
+		// back as 0. Nothing is escaped here: fromString takes any single character, a control
+		// character or a backslash included, as itself.
 		return new String(new char[] {getValue()});
 	}
 
 	/**
 	 * See {@link Property#fromString(String)}.
 	 *
+	 * <p>
+	 * One character stands for itself, a lone backslash included. A longer string has to be an
+	 * escape sequence: a backslash followed by t, n, r, b, f or another backslash, with the
+	 * meaning these have in Java source, or by the letter u and exactly four hexadecimal digits.
+	 *
 	 * @param s the string to parse for this property.
 	 */
 	public void fromString(String s) {
 		// A null argument throws NullPointerException here rather than PropertyFormatException.
 		int len = s.length();
+		// An empty string stores char 0.
+		char c = 0;
 		if (len > 1) {
-			throw new PropertyFormatException("more than one character specified");
+			// Only an escape sequence may be longer than one character, so "ab" throws.
+			if (s.charAt(0) != ESCAPE) {
+				throw new PropertyFormatException("more than one character specified");
+			}
+			c = parseEscape(s);
+		} else if (len != 0) {
+			c = s.charAt(0);
 		}
-		// An empty string stores char 0. Only lengths 0 and 1 are accepted, so "ab" throws.
-		char c = 0;
-		if (len != 0) c = s.charAt(0);
 		setValue(c);
 	}
 	
@@ -119,4 +139,33 @@
 	public Defaultable getDefaultableIF() {
 		return defaultable;
 	}
+
+	/**
+	 * Decodes an escape sequence.
+	 *
+	 * @param s a string of at least two characters which starts with a backslash.
+	 * @return <code>char</code> the character the sequence stands for.
+	 */
+	private static char parseEscape(String s) {
+		char letter = s.charAt(1);
+		if (s.length() == 2) {
+			switch (letter) {
+				case 't': return '\t';
+				case 'n': return '\n';
+				case 'r': return '\r';
+				case 'b': return '\b';
+				case 'f': return '\f';
+				case ESCAPE: return ESCAPE;
+			}
+		} else if (letter == 'u' && s.length() == 6) {
+			int code = 0;
+			int digit = 0;
+			for (int i = 2; i < 6 && digit != -1; i++) {
+				digit = HEX_DIGITS.indexOf(Character.toLowerCase(s.charAt(i)));
+				code = code * 16 + digit;
+			}
+			if (digit != -1) return (char)code;
+		}
+		throw new PropertyFormatException("malformed escape sequence: " + s);
+	}
 }
